Switching to another zone while the current zone has unsaved period edits shows a notice and throws the edits away. The user has no chance to keep them, unlike leaving the screen or opening the copy screen, which both ask whether to save first. Zone switching should offer the same save-or-discard choice. Choosing save should store the edits for the zone being left, subject to the usual permission and online checks, and then show the zone that was picked. Choosing not to save should discard the edits and switch as it does today.

Today `updateV3ZoneInfo` assigns the new zone and day to `selectedZoneIndex` and `selectedWeekIndex` first. It then compares the baseline entry at `previousSelectedZoneIndex` with the working entry at the same index. If they differ and the zone index changed, it calls `errorRemindPop.initPopShow` with the `ss_text_for_no_save_remind` string and then `restoreOriginalData()`. That popup is only a notice. The revert has already happened by the time the user reads it, so edits made on one zone are lost as soon as another zone is selected.

The other two exits from the screen behave differently. `showSaveRemindPop` handles action 1 (copy) and action 2 (leave). It uses `saveRemindPop`, which has a save button and a no button. Sure goes through `vm.loadUserAccess(true, home.getGatewayid(), action)`, and cancel discards. Zone switching is the one path that skips this choice. It is also the path a user hits most easily, because the parent fragment calls `updateV3ZoneInfo(zonePosition, weekPosition)` whenever the zone tab changes.

The save pipeline is already built around an action number. `loadUserAccess` carries `operatedAction` back in the `UserAccess` answer. The access observer checks `isSchedulesmanagement()` and the online state of `zoneScheduleList.get(selectedZoneIndex)`, then calls `vm.saveV3Schedule(home, zoneScheduleList, selectedZoneIndex, operatedAction)`. The save observer receives the same number as `code`: 2 finishes the activity, and anything else rebuilds the baseline, with 1 then opening the copy screen. The comment there says the code matches the action sent through `loadUserAccess`, so the view model probably echoes it back unchanged. I still have to check that a value of 3 passes through the view model untouched.

So the natural shape is a fourth action value, 3, meaning "save, then finish a pending zone switch". I keep it in a named field, `ACTION_SWITCH_ZONE`, rather than another bare number, because three separate places have to agree on it. It is declared as `private final int`, like the request-code fields in this class.

One subtlety decides the design. Both the online check and the save use `selectedZoneIndex`. If I let `updateV3ZoneInfo` assign the new zone before asking, a "save" would go to the zone the user is moving to, which has no edits. The zone with edits would be left unsaved. The switch therefore has to wait. When the prompt is needed, I hold the requested zone and day in `pendingZoneIndex` and `pendingWeekIndex`, and set `selectedZoneIndex` back to `previousSelectedZoneIndex`. That is the zone whose baseline just failed the comparison. Then I show the prompt and return without redrawing. The explicit reset matters because `selectedZoneIndex` can run ahead of `previousSelectedZoneIndex`. This happens when the user lands on a zone whose week list is empty: the previous index only advances when there is day data to show. Edits can't land on such a zone, because `updateSelectedPeriod` finds the empty list and writes nothing, so the zone with real edits is always the previous one.

To settle a pending switch, I don't duplicate the redraw logic. I clear the pending fields and call `updateV3ZoneInfo` again with the saved zone and day. In every settled case the zone being left once again matches its baseline. After a successful save, the save observer has rebuilt `originalZoneScheduleList` from `zoneScheduleList`. After discarding, `restoreOriginalData()` has copied the baseline back. Either way the second call takes the ordinary path: it assigns the indexes, closes the pickers, binds the new day and advances `previousSelectedZoneIndex`. The pending fields are cleared before the call, so a re-entrant prompt cannot reuse them.

The prompt itself reuses `saveRemindPop` with its existing title, content and button texts, so the wording matches the leave and copy prompts. Cancel restores and switches. Sure calls `vm.loadUserAccess(true, home.getGatewayid(), ACTION_SWITCH_ZONE)`. In the save observer, the non-2 branch already rebuilds the baseline. I add a `code == ACTION_SWITCH_ZONE` case next to the copy case that completes the pending switch.

The no-permission branch needs one more case. Today its `onDismiss` only finishes the activity for action 2. For a zone switch, the edits can't be stored, so dismissing the permission notice should discard them and carry on to the requested zone, which is what happened before this change. If that branch did nothing, the fragment would stay on the old zone while the parent's tab shows the new one.

The offline branch is left alone. It dismisses loading, shows `offLineRemindPop`, and finishes the activity on any dismissal, whatever the action. That already ends the screen, so nothing is left pending. If a save request fails without the save observer firing, the edits and the pending switch simply remain. The next zone selection would prompt again and overwrite the pending values, which seems acceptable. If the prompt is dismissed without an answer, the edits also remain on the previous zone. `showSaveRemindPop` behaves the same way today when dismissed.

A worked example: the user edits a period on zone 0, then the parent calls `updateV3ZoneInfo(2, 4)`. Under the present lines, the indexes become 2 and 4, the baseline check for zone 0 fails, and a notice appears. All zones are reverted and zone 2, day 4 is drawn, so the edit is gone. Under the new lines, the baseline check fails and 0 differs from 2. The pending values become 2 and 4, `selectedZoneIndex` stays 0, and the save prompt appears. On sure, if the user has permission and zone 0 is online, `saveV3Schedule(home, zoneScheduleList, 0, 3)` runs. Code 3 then rebuilds the baseline, and `updateV3ZoneInfo(2, 4)` finds zone 0 unchanged and draws zone 2, day 4. On no, the data is restored and the same call draws zone 2, day 4 with the edit discarded.

A second example covers the unaffected path. Calling `updateV3ZoneInfo(0, 5)` while zone 0 has edits keeps the day switch within the same zone. Since `previousSelectedZoneIndex` equals the requested zone, no prompt appears, the edits stay, and day 5 is drawn exactly as before. The first call from `updateV3Data` is unaffected for the same reason, and its baseline has just been rebuilt anyway.

Callers see no signature change. `updateV3ZoneInfo(int, int)` keeps its parameters and still returns early when the lists are empty. `saveV3AllSchedule` still ignores values other than 0 and 2, so a caller passing 3 there gets nothing new. The javadoc of `updateV3ZoneInfo` describes the old notice-and-revert behaviour, so it has to be rewritten, as do the comments on the save observer and the no-permission branch that list the action values.

Tests should cover five things. Switching zones with edits shows the save prompt and leaves `selectedZoneIndex` on the old zone. Cancel results in the new zone with a restored working list. A save result of 3 draws the pending zone and day with the baseline equal to the working list. A no-permission answer for action 3 discards and switches. Same-zone day switches must still keep edits and show no prompt.

@@ -85,6 +85,17 @@
      * here.
      */
     private boolean hasCopiedSchedule = false;
+    /**
+     * Zone and day asked for while the zone being left still had unsaved edits; the switch waits
+     * until the save prompt is answered. -1 means no switch is waiting.
+     */
+    private int pendingZoneIndex = -1;
+    private int pendingWeekIndex = -1;
+    /**
+     * Action sent through loadUserAccess when the save prompt comes from a zone switch; the save
+     * result carrying it completes the waiting switch.
+     */
+    private final int ACTION_SWITCH_ZONE = 3;
 
     //各个时间段的接口
     private ScheduleV3OptionsNew p1Options;
@@ -192,8 +203,8 @@
             }
         });
         // The code is checked against the same action values sent through loadUserAccess: 2 means
-        // leave, 1 means continue to the copy screen, 0 means save only. RESULT_OK is set in every
-        // case so the caller can refresh.
+        // leave, 1 means continue to the copy screen, 3 means finish a waiting zone switch, 0
+        // means save only. RESULT_OK is set in every case so the caller can refresh.
         vm.getSaveV3ResultResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
@@ -213,6 +224,10 @@
                             // Passing true sends no baseline to the copy screen, since the saved
                             // data is now current.
                             skipToCopySchedulePage(true);
+                        } else if (code == ACTION_SWITCH_ZONE) {
+                            // The saved zone now matches its baseline, so the waiting switch goes
+                            // through without another prompt.
+                            applyPendingZoneSwitch();
                         }
                     }
                 }
@@ -251,7 +266,8 @@
                     }
                 } else {
                     // No permission: sure on a copy request (1) opens the copy screen without
-                    // saving, and dismissal on a leave request (2) finishes the activity.
+                    // saving, dismissal on a leave request (2) finishes the activity, and
+                    // dismissal on a zone switch (3) discards the edits and switches.
                     vm.showLoading(Constant.FAILURE);
                     errorRemindPop.initPopShow(new BasePopView.OperationPopListener() {
                         @Override
@@ -267,6 +283,9 @@
                             super.onDismiss();
                             if (operatedAction == 2 && getActivity() != null){
                                 getActivity().finish();
+                            } else if (operatedAction == ACTION_SWITCH_ZONE) {
+                                restoreOriginalData();
+                                applyPendingZoneSwitch();
                             }
                         }
                     },  "" , getResources().getString(R.string.no_permission_for_operation));
@@ -454,8 +473,9 @@
 
     /**
      * Does nothing until both lists are loaded. Example: after editing zone 0, selecting zone 2
-     * finds baseline(0) not equal to working(0) and 0 != 2, so it shows a reminder, reverts all
-     * zones, then shows zone 2. Switching days in the same zone keeps the edits.
+     * finds baseline(0) not equal to working(0) and 0 != 2, so it keeps zone 0 selected and asks
+     * whether to save; saving stores zone 0 and then shows zone 2, while declining reverts all
+     * zones and shows zone 2. Switching days in the same zone keeps the edits.
      */
     void updateV3ZoneInfo( int zoneIndex, int weekSelectIndex){
 
@@ -471,18 +491,19 @@
             this.previousSelectedZoneIndex = 0;
         }
 
-        this.selectedZoneIndex = zoneIndex;
-        this.selectedWeekIndex = weekSelectIndex;
-
         Zone originalZone = originalZoneScheduleList.get(previousSelectedZoneIndex);
         Zone prevZone = zoneScheduleList.get(previousSelectedZoneIndex);
         // True when the zone being left still matches its snapshot, so the branch below runs only
         // when that zone has unsaved edits.
         boolean isUnchanged =  originalZone.equals(prevZone);
-        if (!isUnchanged && previousSelectedZoneIndex!=selectedZoneIndex) {
-            errorRemindPop.initPopShow(new BasePopView.OperationPopListener(), "", getResources().getString(R.string.ss_text_for_no_save_remind));
-            restoreOriginalData();
-        }
+        if (!isUnchanged && previousSelectedZoneIndex!=zoneIndex) {
+            // The switch waits for the answer, so a save goes to the zone with the edits.
+            showSwitchZoneSaveRemindPop(zoneIndex, weekSelectIndex);
+            return;
+        }
+
+        this.selectedZoneIndex = zoneIndex;
+        this.selectedWeekIndex = weekSelectIndex;
         // Each redraw starts with every picker closed and the bottom buttons visible.
         closeAllItem();
         mBinding.llBottomOperationBtnForTemBook1.setVisibility(View.VISIBLE);
@@ -499,6 +520,46 @@
             showSetbackButton();
         }
 
+    }
+
+    /**
+     * Asked when another zone is selected while the zone being left has unsaved edits. That zone
+     * stays selected meanwhile; sure saves it through the permission check and then switches,
+     * cancel discards the edits and switches at once.
+     */
+    private void showSwitchZoneSaveRemindPop(int zoneIndex, int weekSelectIndex) {
+        this.selectedZoneIndex = previousSelectedZoneIndex;
+        this.pendingZoneIndex = zoneIndex;
+        this.pendingWeekIndex = weekSelectIndex;
+        saveRemindPop.initPopShow(new BasePopView.OperationPopListener() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                restoreOriginalData();
+                applyPendingZoneSwitch();
+            }
+
+            @Override
+            public void onSure(Object ... objs) {
+                super.onSure(objs);
+                vm.loadUserAccess(true, home.getGatewayid(), ACTION_SWITCH_ZONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the zone and day that waited on the save prompt, if any. Callers first make the zone
+     * being left match its baseline, so updateV3ZoneInfo switches without asking again.
+     */
+    private void applyPendingZoneSwitch() {
+        if (pendingZoneIndex < 0) {
+            return;
+        }
+        int zoneIndex = pendingZoneIndex;
+        int weekIndex = pendingWeekIndex;
+        pendingZoneIndex = -1;
+        pendingWeekIndex = -1;
+        updateV3ZoneInfo(zoneIndex, weekIndex);
     }
 
     /**
